The face-to-face receive response carries a destination amount, a fee with its own currency, two boxed funds flags and a QR code, but it offers no way to interpret them together. Every screen that shows the result has to work out for itself whether fee and amount can be added, what a missing funds flag means, and whether a usable QR code came back. That is easy to get wrong, for example by adding amounts in different currencies or treating null as enough funds. The response should answer these questions itself, with nulls handled conservatively.

Today the class is a plain Gson bean. Each field is boxed, filled by reflection from a key of the same name, and exposed through a getter and setter pair. The field comments already describe the rules that matter when reading the data. Fee and amount are only comparable when dstFeeCurrencyId equals dstCurrencyId. The funds flags must treat null separately from false. The qrCode is an opaque string with no check. Nothing in the class applies those rules, so each caller has to re-implement them.

The fragment that requests the face-to-face completion gets this entity back through a DefaultCallback. Any summary it shows, such as a total to receive, whether the payment can go ahead, or whether a code can be displayed, probably comes from reading these raw getters. That puts the currency comparison and the null handling in view code, which is where they tend to drift.

I want four small read-only answers on the entity. The first says whether the fee is in the destination currency. The second gives amount plus fee only when that is true. The third says whether both funds flags are confirmed, and a fourth says whether a non-blank QR code is present. Putting them here keeps the rules next to the comments that state them. I will update those comments so they point at the helpers instead of only warning the reader.

For the currency check I use dstCurrencyId != null && dstCurrencyId.equals(dstFeeCurrencyId). If either id is missing the answer is false, because two unknown currencies cannot be assumed equal. Null and null must not count as "same currency", which a plain two-sided null-safe equality would allow. The total then returns null whenever dstAmount or dstFeeAmount is null, or when the currency check fails. That matches how every other missing value in this bean is represented. It also avoids inventing a zero fee that the server never sent.

The sum itself is computed on unboxed longs. Amounts from a server could in principle be large, and a silent wraparound would be worse than no answer. I detect overflow with the sign test ((amount ^ total) & (fee ^ total)) < 0 and return null in that case. I avoid Math.addExact because this code runs in an Android app and that method is not available on every API level the app may target. The plain sign check has no such dependency.

An example shows the difference. Suppose a response has dstAmount 1000, dstFeeAmount 25, and dstCurrencyId and dstFeeCurrencyId both 978. Today a caller gets three separate Longs and must add them itself. With the new code the fee-currency check is true and the total is 1025. If dstFeeCurrencyId is 840 instead, the check is false and the total is null, so a caller cannot accidentally show 1025 in a mixed-currency case. If dstFeeCurrencyId is absent from the JSON, the check is also false and the total is null.

For funds, the helper requires both flags to be Boolean.TRUE. If isEnoughFunds is TRUE and isFeeEnoughFunds is null, it returns false. That is the conservative reading the field comment asks for: an absent flag is not a confirmation. A caller that needs to distinguish null from false can still use the existing getters, which stay untouched. I considered a tri-state result, but the getters already provide that, and the common question is simply whether the payment is covered.

For the QR code, the helper returns true only when qrCode is non-null and not blank after trimming. It does not look at the content, so the existing statement that qrCode has no format or length check stays true. I use trim and length rather than a commons-lang string utility to avoid a new import for one call.

None of this changes what Gson reads or writes. Gson works on the annotated fields, not on methods, so the new methods add no keys and the wire format is the same. The reflection-based toString also walks fields, so its output is unchanged. Equality and hashing still use the same ten fields, and the header comment about them remains accurate. I will add a sentence there saying the helpers are derived and not serialized. All existing getters and setters keep their names and behaviour, so the manager and fragment compile and behave as before.

A test should pin down several cases. Matching currencies give the summed total. Differing currencies give null, and missing currency ids give null. A missing amount or fee gives null. Long.MAX_VALUE plus a positive fee gives null instead of a negative number. The funds helper is true only for TRUE/TRUE, and is false for any null or false. The QR helper is false for null, empty and whitespace-only strings, and true for any other text. A round trip through Gson should also show that serializing the entity produces no extra keys.

@@ -3,7 +3,8 @@
  * it carries a qrCode string where the request carries a note. Gson fills the fields directly by
  * reflection, with @SerializedName keys equal to the field names. Each field is boxed and stays
  * null when its key is missing. Equality and hashing use all ten fields, so two responses with
- * different qrCode values are unequal even when every amount matches.
+ * different qrCode values are unequal even when every amount matches. A few derived helpers read
+ * these fields without changing them; they are methods only and add nothing to the JSON.
  */
 package org.dorvorix.core.api.entity;
 
@@ -30,7 +31,7 @@
 	private Long dstCurrencyId;
 	/**
 	 * The fee has its own currency id. Fee and amount are only directly comparable when
-	 * dstFeeCurrencyId equals dstCurrencyId.
+	 * dstFeeCurrencyId equals dstCurrencyId; getDstTotalAmount only sums them in that case.
 	 */
 	@Expose
 	@SerializedName("dstFeeAmount")
@@ -43,6 +44,7 @@
 	private String fxFixedSide;
 	/**
 	 * Funds flags are boxed Booleans, so callers must treat null as a separate case from false.
+	 * hasSufficientFunds counts a null flag as not confirmed.
 	 */
 	@Expose
 	@SerializedName("isEnoughFunds")
@@ -105,6 +107,32 @@
 		this.dstFeeCurrencyId = dstFeeCurrencyId;
 	}
 
+	/**
+	 * Tells whether the fee is charged in the same currency as the destination amount. Returns
+	 * false when either currency id is missing, since the currencies cannot be compared then.
+	 */
+	public boolean isFeeInDstCurrency() {
+		return dstCurrencyId != null && dstCurrencyId.equals(dstFeeCurrencyId);
+	}
+
+	/**
+	 * Returns the destination amount plus the fee when both are present and share a currency.
+	 * Returns null when either value is missing, when the currencies differ or are unknown, or
+	 * when the sum would not fit in a long.
+	 */
+	public Long getDstTotalAmount() {
+		if (dstAmount == null || dstFeeAmount == null || isFeeInDstCurrency() == false) {
+			return null;
+		}
+		long amount = dstAmount.longValue();
+		long fee = dstFeeAmount.longValue();
+		long total = amount + fee;
+		if (((amount ^ total) & (fee ^ total)) < 0) {
+			return null;
+		}
+		return Long.valueOf(total);
+	}
+
 	public String getFxFixedSide() {
 		return fxFixedSide;
 	}
@@ -129,12 +157,27 @@
 		this.isFeeEnoughFunds = isFeeEnoughFunds;
 	}
 
+	/**
+	 * Returns true only when both funds flags are explicitly true. A missing flag is treated as
+	 * unconfirmed rather than as enough funds.
+	 */
+	public boolean hasSufficientFunds() {
+		return Boolean.TRUE.equals(isEnoughFunds) && Boolean.TRUE.equals(isFeeEnoughFunds);
+	}
+
 	public String getQrCode() {
 		return qrCode;
 	}
 
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
+	}
+
+	/**
+	 * Returns true when a non-blank qrCode is present. The content itself is not inspected.
+	 */
+	public boolean hasQrCode() {
+		return qrCode != null && qrCode.trim().length() > 0;
 	}
 
 	@Override
